In the "my items" list, load-more keeps going to the server after every item has been loaded. The response already reports the server's total, but it is only used to choose the empty view. Once the last page is in, each further pull sends a request for a page that can only come back empty, then shows "没有更多数据！". The same happens on the empty screen and after a server-side empty page. Load-more should answer "no more data" straight away when nothing is left, without a network round trip. Pull-to-refresh and the reload after an exchange must keep working as today.

Today the activity keeps two pieces of paging state: `pages`, the page number the next request asks for, and `listData`, every item loaded so far. A successful response parses `giflList.count`, the server's total for this user, into a local `count`. It uses that value only to decide between the list branch and the empty branch, and then forgets it. Load-more simply calls `getMyPrizeList("0")` with whatever `pages` holds.

So the activity has no memory of how many items exist in total. The only way it learns that the end is reached is to ask for one page too many and receive an empty `list`. Then the "没有更多数据！" toast appears and `pages` is not advanced. The next load-more asks for that same page again, gets the same empty answer and shows the same toast. Every pull past the end costs a full request with the loading dialog, even though the total needed to avoid it was in the previous response.

Take a concrete case with a total of 25 and pages of 10. The first load brings 10 items and `pages` becomes 2. Two load-mores bring 10 and then 5, so `listData` holds 25 and `pages` is 4. Today, the next load-more requests page 4, gets an empty list and toasts. Every later pull does the same. With the change, the activity remembers 25 from the last response. Load-more sees that `listData` already holds 25, closes the load-more indicator, shows the same toast and sends nothing.

The empty screen has the same problem. If the server answers with a count of 0, the adapter is cleared and `bgEmpty` is shown, but a load-more gesture on that screen still fires a request. With a remembered total of 0 and an empty `listData`, the check `listData.size() < totalCount` is false, so load-more answers locally there too.

To do this I keep the last known total in a new field, `totalCount`, that starts at -1. Minus one means "not known yet". Before the first successful response, or after a reset, load-more must still be allowed, because otherwise a failed first load would leave the user with no way to try again through load-more. A small private helper, `hasMoreData()`, returns true when the total is unknown or when `listData` holds fewer items than it. `onLoadMore` checks it first and only calls `getMyPrizeList("0")` when it says yes.

When it says no, the gesture still has to be finished properly. Otherwise the load-more indicator stays open. So the early path calls `pullToRefreshLayout.loadmoreFinish(0)`, the same call the callbacks make, and shows the existing "没有更多数据！" text so the user sees the same message as before. It does not call `showLoading`, so there is no loading dialog to dismiss.

The response sets `totalCount = count` right after parsing, inside the `resCode` "0" branch. It is therefore updated only on success. An error response or a network error leaves it as it was, just as they leave `pages` and `listData` as they were.

One case needs extra care: the server's total and its pages can disagree. If the count says 25 but page 3 comes back empty with only 20 items loaded, the local check alone would still allow load-more forever, because 20 is less than 25. In the branch where a non-empty total meets an empty page, I therefore lower `totalCount` to `listData.size()`. The page just proved that nothing lies beyond what is loaded. With that example, the first empty page toasts as today, `totalCount` becomes 20, and the following pulls are answered locally. The comment on the count line gives a similar example, with page 4 and pages staying at 4, so I reword it to describe the new outcome rather than leave it describing endless retries.

I considered comparing `pages` against a page count worked out from the total, since the page size "10" is passed to the request. That ties the check to the page size string and to the server filling every page. Comparing the number of items actually held in `listData` with the total is simpler and stays right even if a page comes back short. It is also what the item click relies on anyway, since it reads `listData` by position.

The resets matter as much as the check. Pull-to-refresh sets `pages = 1` and requests again. The reload after result 1018 from request 1042 does the same, and that result probably means an item changed on the server, so the total may shrink or grow. In both places I reset `totalCount` to -1 as well. If that request then fails, `pages` is already 1 and the old total no longer describes what the next request will return. Leaving it "unknown" means the next load-more goes out, asks for page 1 and, because `pages == 1`, replaces the list. That is consistent with what the reset asked for. If the request succeeds, the response sets the fresh total anyway.

Refresh itself is never blocked by the new check. It always calls `getMyPrizeList("1")`, so a user who has hit the end can still pull down to pick up items added on the server. The initial load in `init` is also unaffected. It runs before any response, while `totalCount` is still -1, and it calls `getMyPrizeList("")` directly anyway.

A few behaviours stay exactly as they are. The response still clears `listData` on page 1, appends on later pages and advances `pages` only when items arrive. The empty branch still clears the adapter and shows `bgEmpty`. Error codes still go through `ErrCodeUtils.getRrrCodeMsg`, and the indicators and loading dialog are still closed after parsing in both callbacks. Nothing about the request itself changes: the same user id, page number and "10" are sent. The two places that start this activity only construct an Intent for it, so they are untouched. The header comment describes the paging contract, so I extend it to say that load-more stops locally once the known total is reached.

A test should pin down five points. With a total of 25 and pages of 10, the fourth load-more makes no request, closes load-more and toasts. With a count of 0, load-more makes no request. With a count of 25 and an empty page after 20 items, exactly one request is made for that page and later pulls make none. After a refresh or a 1018 result, load-more is allowed again until a new total arrives. A network error on the very first load still lets load-more send a request for page 1.

@@ -3,7 +3,10 @@
  * items per request. init wires the views, loads the first page and hooks the refresh and
  * load-more gestures to getMyPrizeList. getMyPrizeList and its response callback share the pages
  * counter and listData: page 1 replaces the list, later pages append, and pages advances only when
- * items arrive. Tapping an item opens ExchangeActivity with that item's fields. A result of 1018
+ * items arrive. The server's total from the last successful response is remembered, and once
+ * listData holds that many items a load-more gesture is answered locally with a "no more data"
+ * toast instead of another request. Refreshing or reloading forgets the total until the next
+ * response. Tapping an item opens ExchangeActivity with that item's fields. A result of 1018
  * for request 1042 reloads the list from page 1.
  */
 package com.nornetra.ejy.trace;
@@ -54,6 +57,11 @@
 	 * Holds every item loaded so far, across pages. The item click reads from it by list position.
 	 */
 	private ArrayList<GiftInfo> listData = new ArrayList<GiftInfo>();
+	/**
+	 * The server's total from the last successful response, or -1 while it is not known yet.
+	 * Load-more is answered locally once listData holds this many items.
+	 */
+	private int totalCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,22 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Resetting to 1 makes the response replace listData instead of appending to it.
+				// The total is forgotten as well, so that if this request fails a later load-more
+				// is still allowed to ask for page 1 again.
 				pages = 1;
+				totalCount = -1;
 				getMyPrizeList("1");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (!hasMoreData()) {
+					// Every item the server reported is already in listData, so a request could
+					// only come back empty. Close the indicator and say so without calling out.
+					pullToRefreshLayout.loadmoreFinish(0);
+					showShortToast("没有更多数据！");
+					return;
+				}
 				// Requests the current value of pages, which the last non-empty response already
 				// moved past the page it loaded.
 				getMyPrizeList("0");
@@ -121,6 +139,14 @@
 
 
 	/**
+	 * Whether another load-more request can bring new items. While totalCount is still -1 a
+	 * request is always allowed, so a failed first load can be retried through load-more.
+	 */
+	private boolean hasMoreData() {
+		return totalCount < 0 || listData.size() < totalCount;
+	}
+
+	/**
 	 * type only picks which indicator to close: "1" closes refresh, "0" closes load-more, and any
 	 * other value, such as "", closes neither. The loading dialog shown here is dismissed in both
 	 * callbacks.
@@ -154,10 +180,13 @@
 						}
 						GiftList giflList = GsonUtils.parseJSON(obj.optString("resData"), GiftList.class);
 						int count = Integer.parseInt(giflList.count);
+						// Remembered so that load-more can stop once listData reaches it.
+						totalCount = count;
 						// count is the server's total, not the size of this page. If it is "0",
 						// the adapter is cleared and the empty view is shown. If it is "25" but
-						// page 4 comes back empty, a "no more data" toast appears and pages stays
-						// at 4.
+						// page 4 comes back empty, a "no more data" toast appears, pages stays
+						// at 4 and totalCount drops to the number of items held, so further
+						// load-more gestures make no request until the next refresh.
 						if (count > 0) {
 							bgEmpty.setVisibility(View.GONE);
 							ArrayList<GiftInfo> list = giflList.list;
@@ -168,6 +197,9 @@
 								// next load-more asks for page 2.
 								pages++;
 							} else {
+								// The server's total overstated what its pages hold. Nothing lies
+								// beyond what is loaded, so take that as the total from now on.
+								totalCount = listData.size();
 								showShortToast("没有更多数据！");
 							}
 						} else {
@@ -198,7 +230,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this request code together with result code 1018 triggers a reload from page 1.
 		if (requestCode == 1042 && resultCode == 1018) {
+			// The exchange probably changed the server's total, so it is unknown until the reload
+			// answers.
 			pages = 1;
+			totalCount = -1;
 			getMyPrizeList("");
 		}
 	}
